Warnings are currently indistinguishable from errors. Every message sent through `warn`, including the "Invalid Json" notice from `printJson`, reaches the adapters at the error priority. As a result, a console or file adapter shows warnings as errors, and any adapter that filters by level cannot keep them apart.

Warnings should reach the adapters at the platform's WARN priority (5). Errors should stay at 6 and debug output at 3. Formatting, tags, placeholders and stack-trace handling must not change. The class comments should state the levels actually used.

Today `warn` has no level of its own. It forwards its arguments to `error(null, str, objArr)`, which calls `log(6, th, str, objArr)`. The comment beside it admits this: passing a null throwable means warnings go out at level 6, the same as errors. `log` then pops the thread's tag, formats the message and hands it to `printLog`. `printLog` passes the level unchanged to each adapter's `isLoggable` and `log`. Nothing downstream can tell a warning from an error, because the one value that would distinguish them is fixed before the message leaves `warn`.

The header comment says levels 3 and 6 are the android.util.Log values for DEBUG and ERROR. That platform numbering also has WARN at 5, and a warning should carry that value. The cause is simply that `warn` reuses `error` as a shortcut instead of calling `log` with its own priority.

The fix is to have `warn` call `log` directly with 5 and a null throwable. It then follows the same path as every other message: tag pop, formatting, placeholder and adapter loop. I could instead give `error` an extra level parameter, or add a separate warn overload taking a throwable. However, `error` is part of the `LogPrinter` contract and its signature should stay put. The task also does not ask for warnings with stack traces. Calling `log` keeps `error` untouched and keeps `warn` callers compiling exactly as now, `printer.warn(s, args)` included.

With three levels in play, the bare numbers 3 and 6 in `debug` and `error` become harder to read next to a 5. I will introduce private constants named after the platform levels, with the same values, and use them in all three methods. They are private, so no other class can come to rely on them. `printer.log(3, null, ...)` elsewhere in the program keeps passing its raw int, and that still works because `log` is unchanged.

Take `printJson("hello")`. The trimmed text starts with neither `{` nor `[`, so it calls `warn("Invalid Json")`. Today that becomes `error(null, "Invalid Json")`, then `log(6, ...)`, and each adapter receives `log(6, tag, "Invalid Json")`. Afterwards the same input reaches each adapter as `log(5, tag, "Invalid Json")`. Likewise `warn("retry %d", 2)` formats to "retry 2" in both versions, but it is delivered at 5 instead of 6. `error(e, "boom")` is still delivered at 6 as "boom : " followed by the stack trace. `debug(obj)` is still delivered at 3.

Some edge cases are worth checking. A warning with no arguments still skips `String.format`, so a literal % survives. A blank warning still becomes "Empty/NULL log message", because `printLog` is untouched. The one-shot tag is consumed exactly once per warning as before, since the call still goes through `log` once. One behavioural consequence is intended but should be noted: an adapter whose `isLoggable` only accepts level 6 and above will now drop warnings it used to print. Probably every adapter wired up today accepts all levels, which a look at the console adapter should confirm.

Three comments have to change. The comment in `warn` becomes false and must instead explain why it calls `log` itself. The header must list 5 as WARN and mention that unusable JSON is reported as a warning. The note in `printJson`'s else branch should say the shared message is a warning-level one, so it does not suggest an error. The catch branch needs no change, because it already goes through `warn`.

A test should register a recording adapter and call `warn("w")`, `error(null, "e")` and `debug("d")`. It should assert that the adapter sees levels 5, 6 and 3 respectively, with the texts unchanged. It should also feed `printJson` both non-JSON text like "hello" and malformed text like "{bad". In both cases the adapter should receive "Invalid Json" at level 5, and a valid object should still arrive indented at level 3.

@@ -1,8 +1,9 @@
 /*
  * Formats a message, attaches a one-shot per-thread tag and sends the result to every registered
  * adapter whose isLoggable accepts the level and tag. Throwables are appended as stack traces, and
- * blank messages get a placeholder. Levels 3 and 6 are the values android.util.Log uses for DEBUG
- * and ERROR. printJson pretty-prints JSON at debug level.
+ * blank messages get a placeholder. Levels 3, 5 and 6 are the values android.util.Log uses for
+ * DEBUG, WARN and ERROR. printJson pretty-prints JSON at debug level and reports unusable input as
+ * a warning.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * same thread.
      */
     public final ThreadLocal<String> localTag = new ThreadLocal<>();
+
+    /** Priorities matching android.util.Log.DEBUG, WARN and ERROR. */
+    private static final int DEBUG = 3;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
 
     public final synchronized void log(int i, @Nullable Throwable th, @NonNull String str, @Nullable Object... objArr) {
         LoggerUtils.checkNotNull(str);
@@ -59,8 +65,8 @@
             } else if (trim.startsWith("[")) {
                 debug(new JSONArray(trim).toString(2));
             } else {
-                // Text that starts with neither { nor [ gets the same warning as text that fails
-                // to parse.
+                // Text that starts with neither { nor [ gets the same warning-level message as
+                // text that fails to parse.
                 warn("Invalid Json");
             }
         } catch (JSONException unused) {
@@ -75,16 +81,17 @@
 
     @Override // unnamed.LogPrinter
     public void error(@Nullable Throwable th, @NonNull String str, @Nullable Object... objArr) {
-        log(6, th, str, objArr);
+        log(ERROR, th, str, objArr);
     }
 
     public void warn(@NonNull String str, @Nullable Object... objArr) {
-        // Passes a null throwable, so warnings are logged at level 6 like errors.
-        error(null, str, objArr);
+        // Logged at its own level rather than through error, so adapters that look at the level
+        // can tell a warning from an error.
+        log(WARN, null, str, objArr);
     }
 
     public void debug(@Nullable Object obj) {
-        log(3, null, LoggerUtils.toLogString(obj));
+        log(DEBUG, null, LoggerUtils.toLogString(obj));
     }
 
     public synchronized void printLog(int i, @Nullable String str, @Nullable String str2, @Nullable Throwable th) {
